The progress bar is fixed to a 0–100 scale. `max` starts at 100, and there is no proper way to change it. The label is always the raw position followed by "%", so it is only right while max is 100.

Callers that count pages, chapters or bytes should be able to set their own maximum and still see the true percentage. A position above the maximum should show as a full bar labelled 100%, not a bar that runs past the track. Today's output for a 0–100 scale must not change.

Today the view keeps `max` as a public field set to 100 in the constructor, and a comment there admits the label is only a true percentage while max stays 100. In onDraw the bar length is `viewWidth * 1.0f / max * position`, which already scales by max. The label, however, is built as `position + "%"`. As soon as anything other than 100 is in max, the bar and the label disagree.

There is also no method to change max. The only route is writing the public field, which does not redraw. Callers then have to remember to poke the view afterwards.

Two examples show the problem with a 300 px wide view. With max 200 and position 50, the bar is 300 / 200 * 50 = 75 px long, a quarter of the track, yet the label reads "50%". With the default max 100 and position 150, nothing stops the value. The bar becomes 450 px long, its end cap centre sits far beyond the right edge of the view, and the label claims "150%". A progress view should never show more than a full track.

A third case comes from the public field: a max of 0. The bar length becomes an infinite float divided through, and the drawing calls get nonsense coordinates. Nothing in onDraw checks for it.

What I want is a setter for max that validates and redraws, plus a label that shows the real percentage. Drawing should clamp, so a position past max fills the track exactly and reads "100%".

I want the default behaviour to stay identical. With max 100 and position 40, the bar must still be 120 px and the label "40%".

I considered clamping inside setPosition instead, storing min(position, max). That changes what the public `position` field holds. A later setMax with a bigger value would then show a truncated position instead of the caller's real one, because the clamped value would have overwritten it. Keeping the stored position as given and clamping only when drawing avoids that. It also handles callers that assign the public field directly.

So I add a private helper that limits position to the range 0..max. onDraw uses it for the bar length in place of the raw position.

For the label, I add a public getter that turns that shown position into a whole percentage. It computes `shown * 100L / max` in long arithmetic, so large maxima cannot overflow. The integer division rounds down, which means "100%" appears only for a truly full bar. Rounding to nearest would show 100% at 99.5%, which is misleading for a download or reading progress. For max 100 the expression reduces to the position itself, so 40 stays "40%".

Exposing the percentage publicly also lets a caller put the same number in a neighbouring text view without redoing the arithmetic. The binding that uses this view has separate value and label text views, so that is probably useful there.

For invalid maxima I make a split. The setter throws IllegalArgumentException for anything not positive, because a caller passing 0 or a negative number has a bug that should surface early. The public field can still be assigned directly, though, so onDraw guards with `max > 0` next to the existing `position > 0`. In that case only the track is drawn. The percentage getter returns 0 when max is not positive, so the label code never divides by zero. The file does no other validation, but this is a new entry point, and a thrown exception there seems cleaner than silently keeping the old value.

Setting max goes through invalidate, the same as setPosition. setBarColor keeps its documented no-invalidate behaviour; that is a separate concern. The constructor comment about "only while max stays 100" becomes false and needs rewriting. The field comment on max also gets a note that it must be positive and that positions beyond it draw as full. The label visibility test `xe > xs + sw` stays as it is; it now measures the percentage string rather than the position string. For max 100 and positions in range, these are the same text.

After the change, the earlier examples come out right. Max 200 and position 50 give a 75 px bar labelled "25%". Max 100 and position 150 give a 300 px bar whose end cap centre sits at 300 − strokeWidth/2, labelled "100%". Max 1000 and position 4 give a 1.2 px bar. The label would be "0%", but it is too short to show anyway.

A test should cover several things:
- The percentage getter: 40 of 100 gives 40, 50 of 200 gives 25, 150 of 100 gives 100, 999 of 1000 gives 99, a negative position gives 0, and max forced to 0 through the field gives 0.
- setMax(0) and setMax(-1) throw.
- A rendering check with a mocked canvas, confirming that the bar's right circle for an over-range position is centred at viewWidth − strokeWidth/2 and not beyond.

@@ -24,7 +24,7 @@
     public int viewWidth, viewHeight;
     // 进度
     public int position;
-    // 最大进度
+    // 最大进度，必须大于0；进度超过它时按满格绘制
     public int max;
     // 线条宽度
     public int strokeWidth;
@@ -46,8 +46,8 @@
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         textSize = (int) (10 * dm.density);
 
-        // The label shows position followed by "%", which is the true percentage only while max
-        // stays 100.
+        // Defaults to a 0–100 scale. setMax changes the scale, and the label still shows the true
+        // percentage of position against max.
         max = 100;
         position = 0;
     }
@@ -73,12 +73,15 @@
         canvas.drawCircle(xe, y, r, paint);
         canvas.drawLine(xs, viewHeight / 2f, xe, viewHeight / 2f, paint);
 
-        if (position > 0) {
+        // A non-positive max has no meaningful scale, so only the track is drawn then.
+        if (position > 0 && max > 0) {
             paint.setColor(barColor);
+            int shown = getShownPosition();
 
             // Example: viewWidth 300, max 100 and position 40 give a 120 px bar whose cap centres
-            // sit at strokeWidth/2 and 120 − strokeWidth/2.
-            lineWidth = viewWidth * 1.0f / max * position;
+            // sit at strokeWidth/2 and 120 − strokeWidth/2. A position above max is drawn as a
+            // full bar, so the bar never runs past the track.
+            lineWidth = viewWidth * 1.0f / max * shown;
             xs = strokeWidth / 2f;
             xe = lineWidth - xs;
             y = viewHeight / 2f;
@@ -88,7 +91,8 @@
             canvas.drawLine(xs, viewHeight / 2f, xe, viewHeight / 2f, paint);
 
             paint.setTextSize(textSize);
-            String s = position + "%";
+            // The label is the real percentage of position against max, not the raw position.
+            String s = getPercent() + "%";
             float sw = paint.measureText(s);
             // The text is drawn only when the gap between the cap centres is wider than the text,
             // so a short bar shows no label.
@@ -119,6 +123,27 @@
     }
 
     /**
+     * Returns position limited to the range 0..max, the amount the bar actually shows.
+     */
+    private int getShownPosition() {
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, max);
+    }
+
+    /**
+     * Returns the shown position as a whole percentage of max, rounded down so that 100 appears
+     * only for a full bar. Returns 0 when max is not positive.
+     */
+    public int getPercent() {
+        if (max <= 0) {
+            return 0;
+        }
+        return (int) (getShownPosition() * 100L / max);
+    }
+
+    /**
      * Does not invalidate; the colour appears on the next redraw, such as after setPosition.
      */
     public void setBarColor(int barColor) {
@@ -129,4 +154,22 @@
         this.position = position;
         invalidate();
     }
+
+    /**
+     * Sets the value that counts as a full bar and redraws. Positions above it are drawn as a
+     * full bar labelled 100%.
+     *
+     * @throws IllegalArgumentException if max is not positive
+     */
+    public void setMax(int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be positive: " + max);
+        }
+        this.max = max;
+        invalidate();
+    }
+
+    public int getMax() {
+        return max;
+    }
 }
